The EMS boss's Epic Fight melee bookkeeping is spread across many methods that each handle the raw persistent-data keys themselves. The rule for when the committed target may be forgotten is written out three times, and a fourth path does not follow it: when a series check finds the series lapsed or mismatched, the target UUID stays in the boss's saved data even though no swing is running. Bring swing and series state under one consistent set of rules, so an abandoned series leaves no stale target. Key names, deadlines, hit crediting and all answers given to callers must stay as they are.

The swing state of the EMS boss is five values in its persistent data: a swing deadline, a series deadline, a sequence counter, the last credited sequence and the target UUID. They only make sense together, yet every method that touches them fetches the compound itself and works on raw keys. Starting a swing, crediting a hit, ending a swing, ending a series, asking whether a swing is active, resetting, and checking the series each carry their own slice of the rules.

The rule that matters most is about the target. The UUID is shared by the swing and the series, so whichever ends first has to leave it alone, and whichever ends last has to take it away. That is spelled out in endEpicMeleeSwing, again with the keys swapped in endEpicMeleeSeries, and a third time in isEpicMeleeActionActive when it notices a lapsed deadline. The three copies agree today, but nothing keeps them in agreement.

The fourth place is where it already goes wrong. When isEpicMeleeSeriesActive finds the deadline passed, no target stored or a different target, it removes the series deadline and returns false. It never looks at the swing deadline, and its comment says plainly that the stored UUID stays until a later end or expiry removes it. If the swing is already over, nothing is left for that UUID to describe, and it lingers until some other call happens to clean up.

An example with numbers shows it. A swing starts at world time 1000, so both deadlines become 1060 and the target is stored. The swing ends at 1020: its deadline goes, the series deadline 1060 is still after 1020, and the target rightly stays. At 1060 the boss still has the same attack target and the series is checked. Since 1060 is not greater than 1060, the series counts as lapsed and its key is removed, but the UUID remains. Under the new lines the same check ends the series by the common rule: the absent swing deadline reads as 0, which is not after 1060, so the UUID goes too.

The second example is the one I must not break. Again both deadlines are 1060, but at 1030 the boss switches its attack target while the swing is still running. The series check sees a UUID mismatch and cancels the series. Today the UUID survives, and it must survive afterwards as well, because the swing still owns it. With the common rule, 1060 is greater than 1030, so the swing is live and the target is kept. The answer is false both before and after.

I want one small private view over the compound, EpicMeleeState, built for a boss at the moment of a call. It holds the compound and the current world time, and offers the operations the methods already perform: begin, end the swing, end the series, clear, test either deadline, test the committed target, and judge or mark a credited hit. Both endings go through one private method that takes the ended key and the other key, so the target rule exists exactly once.

A narrower option is a static helper that only drops the target when the other deadline has lapsed. It would fix the leftover UUID, but each caller would still pass the compound, the right key and the time, and swapping the two keys is precisely the mistake such a signature invites. Another option is to hold the state in ordinary fields in memory, but that would change what is saved with the boss. Wrapping the existing data keeps the storage untouched and still gives the rules one home.

The missing-world case needs care. endEpicMeleeSwing and endEpicMeleeSeries substitute Long.MAX_VALUE for the time when there is no world, which makes every deadline count as lapsed and drops the target. I keep that substitution in the factory, so it is stated once. isEpicMeleeActionActive returns false before touching anything when the world is absent, and that guard stays ahead of the view. Starting a swing also keeps its world check, so a failsafe is never computed from the substituted value.

Deadline comparisons must stay strict. The activity check currently treats a deadline less than or equal to the current time as lapsed, while the shared helper asks whether the deadline is greater than now. Those are the same boundary expressed from opposite sides, so using the second form everywhere changes nothing: a deadline of 1060 is live at 1059 and lapsed at 1060. The helper's test for a null compound goes away, because every caller has already used the compound before asking, or uses it straight afterwards.

For hits, the order of events matters more than the shape of the code. The credited sequence has to be written before the combat brain and the boss system are told about the hit, so a hit reported from inside those notifications is already refused. I leave the marking step in that position. The decision itself still goes through recordsOnlyFirstSuccessfulContact, whose signature I keep, since package tests probably call it directly. With sequence 5 and recorded 4 the hit is credited and 5 is stored; another contact then finds 5 and 5 and is refused.

Starting a swing keeps its effects as well. An absent counter reads as 0 and becomes 1, both deadlines receive the same saturated failsafe value, the UUID is written, and only then does onMeleeCommitment run. The view captures the time when it is created, so I make a fresh one in each call and never keep it. reset now reads the world time without needing it, which should be harmless: it still removes the two deadlines and the target, and leaves both sequence numbers alone.

For callers the answers are the same. The attack goal mixin asks whether a goal may execute or a swing may begin, and the boss system asks isEpicMeleeActionActive; none of those results depends on a UUID whose two deadlines have both lapsed. The series check requires a live series deadline, crediting requires a live swing, and a new swing overwrites the UUID. The only difference is in the saved data, where the stale entry now disappears at the series check. I should still confirm that nothing else in the package reads the target key directly; probably nothing does.

I leave the key names and value types exactly as they are, so a boss saved mid-series loads with the same meaning. A leftover UUID in existing data needs no migration: the next series check that gets past its guards removes it, and so does any swing or series ending that finds the other deadline lapsed. The comment that describes the UUID as staying behind has to change with the behaviour, because it would otherwise document the very thing being corrected.

Tests should drive the public methods and look at the persistent data afterwards. The new case is a series checked at its deadline after the swing has ended, expecting false with neither the series key nor the target left. Beside it belongs the mid-swing target change, expecting the series gone but the UUID and swing deadline intact. I would also pin the two endings in either order, expecting the target to vanish only on the second one, and a repeated contact in one swing being credited once.

@@ -176,17 +176,7 @@
         ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) original;
         // A world is required because the deadlines are computed from its current time.
         if (!isEmsBoss(npc) || target != npc.func_70638_az() || npc.field_70170_p == null) return;
-        CompoundNBT data = npc.getPersistentData();
-        // An absent key reads as 0, so the first swing gets sequence 1. This differs from any
-        // recorded value, which lets the new swing claim its hit slot.
-        int sequence = nextSequence(data.func_74762_e(EPIC_MELEE_SEQUENCE_KEY));
-        data.func_74768_a(EPIC_MELEE_SEQUENCE_KEY, sequence);
-        long failsafe = safeAdd(npc.field_70170_p.func_82737_E(), EPIC_MELEE_FAILSAFE_TICKS);
-        data.func_74772_a(EPIC_MELEE_ACTIVE_UNTIL_KEY, failsafe);
-        // Both deadlines get the same value at start. The series can later be ended separately
-        // through endEpicMeleeSeries.
-        data.func_74772_a(EPIC_MELEE_SERIES_UNTIL_KEY, failsafe);
-        data.func_186854_a(EPIC_MELEE_TARGET_KEY, target.func_110124_au());
+        EpicMeleeState.of(npc).begin(target.func_110124_au());
         EnhancedClanBossSystem.onMeleeCommitment(npc, target);
     }
 
@@ -205,26 +195,22 @@
         // This call also removes the swing deadline, and possibly the target, once it has lapsed,
         // so a late hit after 60 ticks is ignored.
         if (!isEpicMeleeActionActive(npc)) return;
-        CompoundNBT data = npc.getPersistentData();
-        int sequence = data.func_74762_e(EPIC_MELEE_SEQUENCE_KEY);
+        EpicMeleeState state = EpicMeleeState.of(npc);
         // For example, sequence 5 with recorded 4 credits the hit and records 5. A second contact
         // in the same swing then sees 5 equal to 5 and returns.
-        if (!recordsOnlyFirstSuccessfulContact(sequence,
-                data.func_74762_e(EPIC_MELEE_RECORDED_SEQUENCE_KEY), dealtDamage)) {
+        if (!state.canCreditHit(dealtDamage)) {
             return;
         }
         // Credit the committed target while it is still alive and recorded,
         // otherwise the entity that was actually hit.
         LivingEntity committedTarget = npc.func_70638_az();
         if (committedTarget == null || !committedTarget.func_70089_S()
-                || !data.func_186855_b(EPIC_MELEE_TARGET_KEY)
-                || !committedTarget.func_110124_au()
-                        .equals(data.func_186857_a(EPIC_MELEE_TARGET_KEY))) {
+                || !state.isCommittedTo(committedTarget)) {
             committedTarget = (LivingEntity) contacted;
         }
         // The sequence is stored before the notifications, so any re-entrant hit reported during
         // them is already rejected.
-        data.func_74768_a(EPIC_MELEE_RECORDED_SEQUENCE_KEY, sequence);
+        state.markHitCredited();
         ShinobiNpcCombatBrain.recordSuccessfulMelee(npc);
         EnhancedClanBossSystem.onOffensiveAction(npc, committedTarget);
         FacilityDefenseActorControl.onOffensiveAction(npc, committedTarget);
@@ -235,12 +221,7 @@
         if (!(original instanceof ShinobiNpcEntity.CustomEntity)) return;
         ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) original;
         if (!isEmsBoss(npc)) return;
-        CompoundNBT data = npc.getPersistentData();
-        data.func_82580_o(EPIC_MELEE_ACTIVE_UNTIL_KEY);
-        if (!isDeadlineActive(data, EPIC_MELEE_SERIES_UNTIL_KEY,
-                npc.field_70170_p == null ? Long.MAX_VALUE : npc.field_70170_p.func_82737_E())) {
-            data.func_82580_o(EPIC_MELEE_TARGET_KEY);
-        }
+        EpicMeleeState.of(npc).endSwing();
     }
 
     /** Ends the series; the target is forgotten unless a swing is still running. */
@@ -248,12 +229,7 @@
         if (!(original instanceof ShinobiNpcEntity.CustomEntity)) return;
         ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) original;
         if (!isEmsBoss(npc)) return;
-        CompoundNBT data = npc.getPersistentData();
-        data.func_82580_o(EPIC_MELEE_SERIES_UNTIL_KEY);
-        if (!isDeadlineActive(data, EPIC_MELEE_ACTIVE_UNTIL_KEY,
-                npc.field_70170_p == null ? Long.MAX_VALUE : npc.field_70170_p.func_82737_E())) {
-            data.func_82580_o(EPIC_MELEE_TARGET_KEY);
-        }
+        EpicMeleeState.of(npc).endSeries();
     }
 
     /** True while the current swing's deadline has not passed. */
@@ -261,16 +237,11 @@
         // A missing deadline key reads as 0, which is never after the current time, so the boss is
         // inactive until a swing starts.
         if (!isEmsBoss(npc) || npc.field_70170_p == null) return false;
-        CompoundNBT data = npc.getPersistentData();
-        long until = data.func_74763_f(EPIC_MELEE_ACTIVE_UNTIL_KEY);
+        EpicMeleeState state = EpicMeleeState.of(npc);
         // A deadline equal to the current time already counts as lapsed. Reading here also clears
         // stale swing state as a side effect.
-        if (until <= npc.field_70170_p.func_82737_E()) {
-            data.func_82580_o(EPIC_MELEE_ACTIVE_UNTIL_KEY);
-            if (!isDeadlineActive(data, EPIC_MELEE_SERIES_UNTIL_KEY,
-                    npc.field_70170_p.func_82737_E())) {
-                data.func_82580_o(EPIC_MELEE_TARGET_KEY);
-            }
+        if (!state.isSwingActive()) {
+            state.endSwing();
             return false;
         }
         return true;
@@ -284,10 +255,7 @@
         if (npc == null) {
             return;
         }
-        CompoundNBT data = npc.getPersistentData();
-        data.func_82580_o(EPIC_MELEE_ACTIVE_UNTIL_KEY);
-        data.func_82580_o(EPIC_MELEE_SERIES_UNTIL_KEY);
-        data.func_82580_o(EPIC_MELEE_TARGET_KEY);
+        EpicMeleeState.of(npc).clear();
     }
 
     /** The EMS world boss never receives Epic Fight's target-chasing goal. */
@@ -340,22 +308,94 @@
                 || target != npc.func_70638_az()) {
             return false;
         }
-        CompoundNBT data = npc.getPersistentData();
-        if (!isDeadlineActive(data, EPIC_MELEE_SERIES_UNTIL_KEY,
-                npc.field_70170_p.func_82737_E())
-                || !data.func_186855_b(EPIC_MELEE_TARGET_KEY)
-                || !target.func_110124_au().equals(
-                data.func_186857_a(EPIC_MELEE_TARGET_KEY))) {
+        EpicMeleeState state = EpicMeleeState.of(npc);
+        if (!state.isSeriesActive() || !state.isCommittedTo(target)) {
             // Any mismatch, such as a changed attack target or a lapsed deadline, cancels the
-            // series. The stored target UUID stays until a later end or expiry removes it.
+            // series. The stored target UUID goes with it unless a swing is still running.
+            state.endSeries();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * View of one boss's swing and series state in its persistent data, taken at the current
+     * world time. Create a new one per call, because the time is not refreshed.
+     */
+    private static final class EpicMeleeState {
+        private final CompoundNBT data;
+        private final long now;
+
+        private EpicMeleeState(CompoundNBT data, long now) {
+            this.data = data;
+            this.now = now;
+        }
+
+        static EpicMeleeState of(ShinobiNpcEntity.CustomEntity npc) {
+            // Without a world every deadline counts as lapsed.
+            return new EpicMeleeState(npc.getPersistentData(),
+                    npc.field_70170_p == null ? Long.MAX_VALUE : npc.field_70170_p.func_82737_E());
+        }
+
+        /** Opens the next sequence; swing and series start with the same failsafe deadline. */
+        void begin(UUID targetId) {
+            // An absent key reads as 0, so the first swing gets sequence 1.
+            data.func_74768_a(EPIC_MELEE_SEQUENCE_KEY,
+                    nextSequence(data.func_74762_e(EPIC_MELEE_SEQUENCE_KEY)));
+            long failsafe = safeAdd(now, EPIC_MELEE_FAILSAFE_TICKS);
+            data.func_74772_a(EPIC_MELEE_ACTIVE_UNTIL_KEY, failsafe);
+            data.func_74772_a(EPIC_MELEE_SERIES_UNTIL_KEY, failsafe);
+            data.func_186854_a(EPIC_MELEE_TARGET_KEY, targetId);
+        }
+
+        boolean isSwingActive() {
+            return isDeadlineActive(EPIC_MELEE_ACTIVE_UNTIL_KEY);
+        }
+
+        boolean isSeriesActive() {
+            return isDeadlineActive(EPIC_MELEE_SERIES_UNTIL_KEY);
+        }
+
+        boolean isCommittedTo(LivingEntity target) {
+            return data.func_186855_b(EPIC_MELEE_TARGET_KEY)
+                    && target.func_110124_au().equals(data.func_186857_a(EPIC_MELEE_TARGET_KEY));
+        }
+
+        boolean canCreditHit(boolean dealtDamage) {
+            return recordsOnlyFirstSuccessfulContact(data.func_74762_e(EPIC_MELEE_SEQUENCE_KEY),
+                    data.func_74762_e(EPIC_MELEE_RECORDED_SEQUENCE_KEY), dealtDamage);
+        }
+
+        void markHitCredited() {
+            data.func_74768_a(EPIC_MELEE_RECORDED_SEQUENCE_KEY,
+                    data.func_74762_e(EPIC_MELEE_SEQUENCE_KEY));
+        }
+
+        void endSwing() {
+            end(EPIC_MELEE_ACTIVE_UNTIL_KEY, EPIC_MELEE_SERIES_UNTIL_KEY);
+        }
+
+        void endSeries() {
+            end(EPIC_MELEE_SERIES_UNTIL_KEY, EPIC_MELEE_ACTIVE_UNTIL_KEY);
+        }
+
+        void clear() {
+            data.func_82580_o(EPIC_MELEE_ACTIVE_UNTIL_KEY);
             data.func_82580_o(EPIC_MELEE_SERIES_UNTIL_KEY);
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isDeadlineActive(CompoundNBT data, String key, long now) {
-        // The comparison is strict, so a deadline equal to now is inactive.
-        return data != null && data.func_74763_f(key) > now;
+            data.func_82580_o(EPIC_MELEE_TARGET_KEY);
+        }
+
+        /** Swing and series share the target, so only the last one to end forgets it. */
+        private void end(String endedKey, String otherKey) {
+            data.func_82580_o(endedKey);
+            if (!isDeadlineActive(otherKey)) {
+                data.func_82580_o(EPIC_MELEE_TARGET_KEY);
+            }
+        }
+
+        private boolean isDeadlineActive(String key) {
+            // The comparison is strict, so a deadline equal to now is inactive.
+            return data.func_74763_f(key) > now;
+        }
     }
 }
